The Bundle round trip for a public post spells every key out twice: once where the entry is saved and once where it is restored. The list helpers do the same with the "PublicMessage" prefix. A typo or rename on one side would silently bring a field back as 0 or null after the activity is recreated. I want one place that defines each key, so the save and restore sides cannot drift apart. The key names and the saved layout must stay exactly as they are, because existing saved state depends on them. Saving a list should also stop looking entries up by index on a linked list.

Right now a `PublicMessage` turns into a Bundle in `getSaveBundle`, which calls `putInt`, `putString`, `putLong` and `putBoolean` with the literal keys "code", "id", "uid", "zan", "comment", "sex", "content", "intime" and "showNotify". The constructor that takes a Bundle reads the same nine fields back with the same nine literals, typed out a second time in a different order. The two lists of keys only match because someone kept them matching by hand. Bundle lookups do not fail on a missing key. `getInt` returns 0, `getString` returns null and `getBoolean` returns false. So a misspelt key on either side would compile, run, and quietly reset that field after a configuration change.

The list helpers have the same weakness. `getListSaveBundle` writes each entry under "PublicMessage"+i, and `getListBySavedBundle` reads it back under "PublicMessage"+i. If one prefix changes and the other does not, `getBundle` returns null for every index. The Bundle constructor accepts null and leaves every field at its default, so the restored list would have the right length but be full of empty posts, and nothing would throw.

The fix is to name each key once as a private static final String and to use those constants in both directions. The list prefix gets the same treatment, and a small private static helper, `listKey(int i)`, builds the per-index key. Saving and restoring then both call that helper instead of each concatenating the prefix on its own. I want a helper rather than a bare prefix constant so that the "prefix plus index" rule itself lives in one spot, not just the string.

The literal values must not change. `MyActivity` stores whole lists through `getListSaveBundle` and restores them with `getListBySavedBundle` from saved instance state. `PublicMessageCommentActivity` puts a single entry's `getSaveBundle` result under its own key and rebuilds it with the Bundle constructor. Saved state can outlive a process, and the bundles carry these names, so each constant has to hold exactly the string it replaces: "code" stays "code", "showNotify" stays "showNotify", and the prefix stays "PublicMessage". I say this in a comment next to the constants so nobody later tidies them into something like "KEY_SHOW_NOTIFY".

I considered a different approach: driving both directions from a table of keys and looping over it. The fields have different types (int, String, long, boolean), and Bundle has a separate typed accessor for each, so a table would need either a switch per type or reflection. Either one is more machinery than nine lines and harder to read. Named constants remove the actual hazard, which is two independently typed copies of each string, and both methods stay as plain, readable sequences of calls.

I also considered making the Bundle constructor call the setters, or making the full-argument constructor share code with it. That does not touch the duplication that matters here, which is the keys. The setters include `setIntime(Long)`, which would box and unbox for no reason. So the constructors keep assigning fields directly.

While I am in `getListSaveBundle`, I want to simplify its loop. It indexes into a `LinkedList` with `get(i)` inside a loop bounded by `size()`, and each `get` walks the list from an end, so saving n entries costs on the order of n² node steps. A for-each with a running counter visits the same elements in the same order and hands out the same indices 0, 1, 2 and so on, so the resulting Bundle is identical. The temporary `b` goes away as well. A null element still throws `NullPointerException` when `getSaveBundle` is called on it, just as `get(i).getSaveBundle()` does now, and the method's comment that the list must be non-null remains true.

`getListBySavedBundle` keeps its index loop, because it is building the list, not walking one. Its count still comes from `b.size()`, so its comment still holds: the bundle should contain only PublicMessage0 onward with no gaps. The only change there is that the key comes from `listKey(i)`.

Here is a concrete example. Take a message with code 1, id 7, uid 42, content "hi", comment 3, zan 5, sex 0, intime 1000 and showNotify false. Today `getSaveBundle` produces a Bundle with code=1, id=7, uid=42, zan=5, comment=3, sex=0, content="hi", intime=1000 and showNotify=false. After the change it produces exactly the same mapping, because each constant holds the same literal. The put order also stays the same, though Bundle does not depend on it. Passing that Bundle to the constructor gives back the same field values in both versions, with background still 0 and notify still null, because neither was ever saved.

For a list of two such messages, `getListSaveBundle` currently returns a Bundle of size 2 with keys "PublicMessage0" and "PublicMessage1", each mapped to one entry's save Bundle. With the new loop, the counter starts at 0 and is post-incremented per element, so the keys are again "PublicMessage0" and "PublicMessage1" in list order. `getListBySavedBundle` on that Bundle loops i from 0 while i < 2, asks for `listKey(0)` and `listKey(1)`, and rebuilds the two messages in their original order. An empty list gives an empty Bundle, and restoring that gives an empty list, as before.

Nothing outside the class can notice a difference. The constants and the helper are private. Every public signature stays the same: the constructors, `getSaveBundle`, the two static list methods, and every getter and setter. Callers such as the list adapter and the database service only use getters and setters, which I leave alone. The class header comment still describes the format correctly, since lists are still nested Bundles keyed "PublicMessage" plus an index. The constructor's comment about a null Bundle still holds, because the `sb!=null` guard stays.

One naming detail: the Num_good accessors are backed by `zan` and the Num_comment accessors by `comment`. The constants follow the stored key names, `KEY_ZAN` and `KEY_COMMENT`, not the accessor names, because the constants describe the stored format, not the API. The file's own style is compact, with `=` and `+` unspaced in assignments, and the new lines follow it.

A test should pin down the exact key set of `getSaveBundle` against the literal strings above, so that any future edit to a constant fails loudly. It should also round-trip a fully populated message through `getSaveBundle` and the Bundle constructor, and check all nine fields including `showNotify` true. For lists, it should save three messages, check that the keys are PublicMessage0 through PublicMessage2 and that the Bundle size is 3, and then check that restoring gives the same contents in the same order. A Bundle written with the old literal keys by hand should restore identically, which demonstrates that existing saved state keeps working.

@@ -26,6 +26,27 @@
 private int background;
 private ResultNotify notify;
 
+// Keys shared by getSaveBundle and the Bundle constructor. Saved instance state already holds
+// these exact names, so their values must not change.
+private static final String KEY_CODE="code";
+private static final String KEY_ID="id";
+private static final String KEY_UID="uid";
+private static final String KEY_CONTENT="content";
+private static final String KEY_ZAN="zan";
+private static final String KEY_COMMENT="comment";
+private static final String KEY_INTIME="intime";
+private static final String KEY_SEX="sex";
+private static final String KEY_SHOW_NOTIFY="showNotify";
+private static final String LIST_KEY_PREFIX="PublicMessage";
+
+/**
+ * Key under which the list bundles store the entry at index i.
+ */
+private static String listKey(int i)
+{
+	return LIST_KEY_PREFIX+i;
+}
+
 public PublicMessage()
 {
 	
@@ -50,15 +71,15 @@
 public PublicMessage(Bundle sb) {
 	if(sb!=null)
 	{
-    	code=sb.getInt("code");
-    	id=sb.getInt("id");
-    	uid=sb.getInt("uid");
-    	content=sb.getString("content");
-    	zan=sb.getInt("zan");
-    	comment=sb.getInt("comment");
-    	intime=sb.getLong("intime");
-    	sex=sb.getInt("sex");
-    	showNotify=sb.getBoolean("showNotify");
+    	code=sb.getInt(KEY_CODE);
+    	id=sb.getInt(KEY_ID);
+    	uid=sb.getInt(KEY_UID);
+    	content=sb.getString(KEY_CONTENT);
+    	zan=sb.getInt(KEY_ZAN);
+    	comment=sb.getInt(KEY_COMMENT);
+    	intime=sb.getLong(KEY_INTIME);
+    	sex=sb.getInt(KEY_SEX);
+    	showNotify=sb.getBoolean(KEY_SHOW_NOTIFY);
 	}
     }
 
@@ -166,15 +187,15 @@
  public Bundle getSaveBundle()
   {
 	 Bundle mBundle=new Bundle();
-		mBundle.putInt("code", code);
-		mBundle.putInt("id", id);
-		mBundle.putInt("uid", uid);
-		mBundle.putInt("zan", zan);
-		mBundle.putInt("comment", comment);
-		mBundle.putInt("sex", sex);
-		mBundle.putString("content", content);
-		mBundle.putLong("intime", intime);
-		mBundle.putBoolean("showNotify", showNotify);
+		mBundle.putInt(KEY_CODE, code);
+		mBundle.putInt(KEY_ID, id);
+		mBundle.putInt(KEY_UID, uid);
+		mBundle.putInt(KEY_ZAN, zan);
+		mBundle.putInt(KEY_COMMENT, comment);
+		mBundle.putInt(KEY_SEX, sex);
+		mBundle.putString(KEY_CONTENT, content);
+		mBundle.putLong(KEY_INTIME, intime);
+		mBundle.putBoolean(KEY_SHOW_NOTIFY, showNotify);
     	return mBundle;
   }
 
@@ -184,10 +205,10 @@
   public static final  Bundle getListSaveBundle(LinkedList<PublicMessage> publicmessages)
   {
 	  Bundle mBundle= new Bundle(); 
-	  for(int i=0;i<publicmessages.size();i++)
+	  int i=0;
+	  for(PublicMessage message : publicmessages)
 	  {
-		  Bundle b=publicmessages.get(i).getSaveBundle();
-		  mBundle.putBundle("PublicMessage"+i, b );
+		  mBundle.putBundle(listKey(i++), message.getSaveBundle());
 	  }
 	  return mBundle;
   }
@@ -201,7 +222,7 @@
 	  LinkedList<PublicMessage> publicmessages=new LinkedList<PublicMessage>();
 	  for(int i=0;i<b.size();i++)
 	  {
-		  publicmessages.add(new PublicMessage(b.getBundle("PublicMessage"+i)));
+		  publicmessages.add(new PublicMessage(b.getBundle(listKey(i))));
 	  }
 	  return publicmessages;
   }
